The small map on a rider-delivery row shows where the rider was when the map first loaded, and that position never moves afterwards. A customer who leaves the order list open, or scrolls away and back, sees a stale marker that looks live.

Keep the rider position current, refreshing about every fifteen seconds while the row's map is on screen. A row that scrolls back into view with an old position should catch up at once. Maps that are off screen or in the background must cost no requests, and everything must stop when the adapter is destroyed.

The rider position is asked for in exactly one place today, the map-loaded callback that loadMap sets when it creates a map view. That callback makes sure the order has an entry in riderLocationRequest, takes its DwdRiderLocationPresenter, and calls request if nothing is in flight. Nothing else in the lines I am working on asks again.

That callback belongs to the map view, and the view is kept in mapArray by order number. When a row scrolls back, onViewAttachedToWindow finds the cached view, resumes it and makes it visible, but asks for nothing. So reusing the map, which is sensible for cost, also freezes the rider marker at its first answer. For a moving rider that is the one value on the row that has to change.

Take an order whose map loads at second 0, with the rider reported at latitude 31.20. By second 60 the rider is at 31.21. Under the present lines there is one request, at second 0, and the map still shows 31.20 a minute later. With a fifteen-second refresh, requests go out at about 0, 15, 30, 45 and 60, and the marker trails the rider by one interval plus the network delay.

The smallest fix would be to ask again whenever a row attaches. That helps scrolling but does nothing for someone who leaves the list open and watches, which is probably the commonest way to use this map. Rebinding the rows on a timer would be worse, because it redoes logos, texts and buttons just to move a marker. I want a timer that asks only for rider positions and lets each answer travel the existing onRiderLocation route.

I prefer one timer for the adapter over one per order. A task per order would need starting and stopping on every attach and detach, and a missed detach would leave one running. With a single task, refreshRiderLocations walks the orders whose maps have loaded and decides at that moment which of them deserve a request. It runs on a Handler bound to the main looper, so it shares a thread with the view callbacks and needs no locking.

Deciding at tick time means asking the map view itself. isShown is false when the view or any ancestor is hidden, or when the view has no parent, which covers a hidden row container and a map taken out of its row. getWindowVisibility covers the rest: it is not VISIBLE when the view is detached or the activity has been stopped. The timer keeps ticking in the background, but a tick with nothing on screen only runs a short loop. That also means the refresh resumes by itself when the user comes back, with no new lifecycle hook. One limit is that a page kept laid out beside the current one in a pager would still count as shown.

First load has to keep its order. The present code waits for the map to load before asking, and the answer is then drawn on a map that is ready for it. I keep that by recording a time in riderRequestTimes only when a request is made, and the first one is still made from the loaded callback. The timer walks only orders with a recorded time, so a map that is still loading is never asked about early just because another row has started the timer.

The same recorded time answers the scroll-back case. On attach I ask again only if the order has a recorded time at least fifteen seconds old. Suppose the last request was at second 15 and the row leaves at 20. If it returns at 25, ten seconds have passed, so nothing is sent and the tick at 30 picks it up. If it returns at 50, thirty-five seconds have passed and the request goes out immediately. Under the present lines neither return sends anything. Without the age check, flinging up and down would send a request on every pass.

On attach I also check checkRiderLocation for the item. A map can stay cached in mapArray after its order has moved on, for example once it is completed and the list has been reloaded. Attaching such a row should not start asking about a rider who is no longer on the way. The timer needs no such check as long as that row's map container is hidden, because isShown then fails.

The request code itself moves out of the callback into requestRiderLocation, so the loaded callback, the attach hook and the timer all use it. It takes the order number, looks up the entry, creates a presenter if the entry lacks one, and still declines to start a second request while one is loading. That guard matters more now: on a slow network a tick can arrive before the previous answer. Creating the entry stays in the callback, because that is where the item and its position are at hand.

A failed request needs no separate retry, since the next tick asks again. This relies on the presenter clearing its loading state after a failure, which it probably does but should be checked, because otherwise one failure would stop updates for that order. I also expect answers to arrive asynchronously. An answer delivered during attach would land in the middle of a layout pass, so that is worth confirming too.

Stopping is as important as starting, because a delayed task holds the adapter and through it the screen. The order list fragment already calls destroy on the adapter, so that is where I remove the pending task, reset the running flag and forget the recorded times before the maps are released. Forgetting the times also means that a map created later waits for its own load again. A loaded callback that fires late, after destroy, must not revive the timer, so startRiderRefresh does nothing when mapArray is empty. The running flag keeps several maps loading one after another from each starting a further chain of ticks.

What callers use stays compatible: the constructor, setLocationInit, setMapSelectState and destroy keep their signatures, and the new members are private. The visible difference is more traffic to the rider-location service, at most one request per on-screen map each tick plus the catch-up on attach. Fifteen seconds is my judgement between a marker that looks alive and needless load, and a named constant makes it easy to tune. A customer whose order is delivered while the list sits open keeps asking until the list is reloaded, since the order's status comes from the list data.

A test should drive the main looper's clock with a fake presenter in an order's entry. It should see one request at load and another after fifteen seconds with the map shown, and none after fifteen seconds with the map hidden or the window not visible. Reattaching ten seconds after the last request should send nothing, and thirty-five seconds after it exactly one. A tick while the presenter is loading should not call request again. After destroy, advancing the clock should produce no calls, and a loaded callback that arrives late should produce at most its own one request.

@@ -3,7 +3,8 @@
  * For every row, convert binds the store and price text, sets the two action buttons from the
  * order status and delivery type, and for rider deliveries on the way it attaches a small map. The
  * map views are kept in mapArray by order number and reused across rebinds. When a map finishes
- * loading it starts a rider-location request; the result is cached on the order and redrawn
+ * loading it starts a rider-location request, which is repeated at a fixed interval while the map
+ * is on screen; each result is cached on the order and redrawn
  * through a RIDER_LOCATION payload bind. Button taps open dialogs, activities or cancel/complete
  * requests, and the results return through onOrderOperateResult. For in-store navigation,
  * btn2Click and onLocResult share the saved store target and the current location fix.
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.customize.module.base.arouter.ARouterUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LongSparseArray;
 import android.view.View;
@@ -76,6 +80,12 @@
      * redraws only the map markers instead of running convert again.
      */
     public static final int RIDER_LOCATION = 1;
+
+    /**
+     * Milliseconds between two rider-location rounds for the maps on screen, and the age at which
+     * a row scrolled back into view asks again at once.
+     */
+    private static final long RIDER_REFRESH_INTERVAL = 15 * 1000L;
 
     /**
      * Told to refresh the list through o2oOrderRefresh after a cancel or complete request
@@ -214,9 +224,11 @@
     }
 
     /**
-     * Releases every map view; after this, payload binds find no map and return early.
+     * Stops the rider refresh and releases every map view; after this, payload binds find no map
+     * and return early.
      */
     public void destroy() {
+        stopRiderRefresh();
         clearMapView();
     }
 
@@ -234,6 +246,11 @@
             if (mapView != null) {
                 mapView.onResume();
                 mapView.setVisibility(View.VISIBLE);
+                // Rounds skip rows that are off screen, so a row coming back with an old position
+                // catches up here instead of waiting for the next round.
+                if (checkRiderLocation(item) && isRiderLocationStale(item.getOrderNumber())) {
+                    requestRiderLocation(item.getOrderNumber());
+                }
             }
         }
     }
@@ -299,18 +316,9 @@
                         riderOrderForm.setPresenter(new DwdRiderLocationPresenter(this, item.getOrderNumber()));
                         riderLocationRequest.put(item.getOrderNumber(), riderOrderForm);
                     }
-                    // An entry may exist without a presenter, so one is created on demand and
-                    // stored for later loads.
-                    DwdRiderLocationPresenter presenter = riderOrderForm.getPresenter();
-                    if (presenter == null) {
-                        presenter = new DwdRiderLocationPresenter(this, item.getOrderNumber());
-                        riderOrderForm.setPresenter(presenter);
-                    }
-                    // While a request for this order is still in flight, another load does not
-                    // start a second one.
-                    if (!presenter.isLoading()) {
-                        presenter.request(item.getOrderNumber());
-                    }
+                    requestRiderLocation(item.getOrderNumber());
+                    // From here on the position is kept current while the map is on screen.
+                    startRiderRefresh();
                 });
             }
             // A cached map may still sit in another recycled row's layout; a view can have only
@@ -370,6 +378,76 @@
      * entries in place.
      */
     public LongSparseArray<RiderOrderForm> riderLocationRequest = new LongSparseArray<>();
+
+    /**
+     * When each order's rider location was last asked for, in elapsedRealtime milliseconds. An
+     * order has no entry until its map has loaded, and destroy empties the array.
+     */
+    private final LongSparseArray<Long> riderRequestTimes = new LongSparseArray<>();
+    private final Handler riderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable riderRefreshTask = this::refreshRiderLocations;
+    private boolean riderRefreshRunning;
+
+    /**
+     * One timer serves all rows. It is not started again while running, nor by a map that reports
+     * its load after destroy has cleared the maps.
+     */
+    private void startRiderRefresh() {
+        if (riderRefreshRunning || mapArray.size() == 0) return;
+        riderRefreshRunning = true;
+        riderHandler.postDelayed(riderRefreshTask, RIDER_REFRESH_INTERVAL);
+    }
+
+    private void stopRiderRefresh() {
+        riderRefreshRunning = false;
+        riderHandler.removeCallbacks(riderRefreshTask);
+        riderRequestTimes.clear();
+    }
+
+    /**
+     * One round: asks again for every loaded map that is on screen, then schedules the next round.
+     */
+    private void refreshRiderLocations() {
+        for (int i = 0; i < riderRequestTimes.size(); i++) {
+            long orderNumber = riderRequestTimes.keyAt(i);
+            if (isMapOnScreen(mapArray.get(orderNumber))) {
+                requestRiderLocation(orderNumber);
+            }
+        }
+        riderHandler.postDelayed(riderRefreshTask, RIDER_REFRESH_INTERVAL);
+    }
+
+    /**
+     * The window check also rules out maps whose activity is in the background.
+     */
+    private boolean isMapOnScreen(TextureMapView mapView) {
+        return mapView != null && mapView.isShown() && mapView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * False for an order never asked about, because its first request waits for the map to load.
+     */
+    private boolean isRiderLocationStale(Long orderNumber) {
+        Long lastTime = riderRequestTimes.get(orderNumber);
+        return lastTime != null && SystemClock.elapsedRealtime() - lastTime >= RIDER_REFRESH_INTERVAL;
+    }
+
+    private void requestRiderLocation(Long orderNumber) {
+        RiderOrderForm riderOrderForm = riderLocationRequest.get(orderNumber);
+        if (riderOrderForm == null) return;
+        riderRequestTimes.put(orderNumber, SystemClock.elapsedRealtime());
+        // An entry may exist without a presenter, so one is created on demand and stored for
+        // later requests.
+        DwdRiderLocationPresenter presenter = riderOrderForm.getPresenter();
+        if (presenter == null) {
+            presenter = new DwdRiderLocationPresenter(this, orderNumber);
+            riderOrderForm.setPresenter(presenter);
+        }
+        // While a request for this order is still in flight, no second one is started.
+        if (!presenter.isLoading()) {
+            presenter.request(orderNumber);
+        }
+    }
 
 
     private void clearMapView() {
